The nine-cell draw view spells out its ring geometry and timing inline. The ring size appears as PRIZES.length in the step count, the stepping, the slowdown and the drawing loop. The 50 ms and 40 ms slowdown figures sit unnamed inside one ternary, and each cell's bounds repeat the row and column arithmetic. This makes the run timing and the cell layout hard to read and easy to break when adjusted. Please restructure the view so that ring size, timing and cell bounds are each stated once. Every draw must stop on the same cell, with the same delays and the same layout as today.

The view runs a light round eight ring cells. When `startLuckDraw` is called, it works out `stepsLeft` as `ROUNDS * PRIZES.length` plus the clockwise distance from the current `position` to `mLuckNum`. Each run of the `step` runnable then moves one cell on and reposts itself. The delay is 50 ms while more than `PRIZES.length` steps remain. After that it is 50 plus 40 ms for every step already taken inside the last lap. `onDraw` places each ring cell by turning `RING_TO_GRID[i]` into a row and column. It writes `grid % 3` and `grid / 3` twice each, once for the near edge and once, plus one, for the far edge.

Nothing here is wrong, but the meaning is scattered. `PRIZES.length` stands for the size of the ring, yet it appears eight times. In each of those places it is really "how many cells the light goes round", not "how many prize texts there are". The slowdown curve is a single dense expression whose two numbers have no names. The comment explaining it sits beside the repost call, not beside the rule. Anyone tuning the animation has to pick apart that ternary. Anyone moving the grid has to edit four coordinates that must stay consistent with each other.

I want one name for the ring size, and `RING_SIZE` defined as `PRIZES.length` keeps the two tied together. I also want named constants for the base delay and the per-step slowdown. Two small helpers will carry the run logic. `stepsTo(ringCell)` returns the clockwise distance from `position`. The static `delayFor(stepsLeft)` returns the delay, and the slowdown comment moves onto it. `startLuckDraw` then reads as "three rounds plus the distance to the target", and the runnable reads as "advance, count down, redraw, wait". For drawing, `setCellRect` computes the left and top of a grid cell once and fills `rect` inset by `gap`. The far edge becomes left plus cell rather than a second multiplication.

One alternative would be to compute the bounds straight from the ring index inside the loop. That would either repeat the same arithmetic or fold `RING_TO_GRID` into the helper. I prefer keeping the grid index as the helper's input, because the helper's Javadoc can then state the row * 3 + column convention already used in `RING_TO_GRID`. Another option would be to turn the delay rule into a lookup table. That hides the shape of the curve, and the rule is simple enough to stay as arithmetic with named parts.

The helpers must keep every result the same. `delayFor` keeps the strict `>` comparison, so the slowdown still starts once `stepsLeft` drops to `RING_SIZE` after a step. For example, with `stepsLeft` at 9 the delay is 50 ms both before and after the restructuring. With `stepsLeft` at 3 it is 50 + (8 − 3) × 40 = 250 ms both times, and at 0 it is 370 ms. `stepsTo` keeps the `+ RING_SIZE` before the modulo, so a target behind the current cell still wraps forward. With `position` 5 and `mLuckNum` 2, `stepsLeft` is 24 + (2 − 5 + 8) % 8 = 29 now, and it stays 29. With `position` 0 and `mLuckNum` 5 it is 29 as well.

The cell bounds are mathematically identical. `(grid % 3 + 1) * cell - gap` equals `grid % 3 * cell + cell - gap`, and integer division is still applied before multiplying by the float cell size. Any difference is at most float rounding, which is not visible in the drawing. The `PRIZES[i]` and `PRIZES[position]` lookups stay, because those really are about the prize texts. The listener interface, `setmLuckNum` and `startLuckDraw` keep their names and signatures, so the activity that wires up this view is unaffected.

`stepsTo` depends on `position`, so it has to stay an instance method. `delayFor` only needs its argument and the constants, so it can be static. The helpers are private, nothing outside the class changes, and no import is needed.

A test should pin down that `delayFor` returns 50 for any `stepsLeft` above eight and 50 + (8 − stepsLeft) × 40 otherwise. It should also cover the step count for a target behind and ahead of the current position, and check that the light ends on `mLuckNum` for every target 0 through 7.

@@ -25,7 +25,13 @@
      * Grid cell (row * 3 + column) of each ring cell, clockwise from the top left; 4 is the centre.
      */
     private static final int[] RING_TO_GRID = {0, 1, 2, 5, 8, 7, 6, 3};
+    private static final int RING_SIZE = PRIZES.length;
     private static final int ROUNDS = 3;
+    /**
+     * Delay between steps at full speed, and what each step of the last lap adds to it.
+     */
+    private static final int BASE_DELAY = 50;
+    private static final int SLOWDOWN_DELAY = 40;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +71,7 @@
             return;
         }
         running = true;
-        stepsLeft = ROUNDS * PRIZES.length + (mLuckNum - position + PRIZES.length) % PRIZES.length;
+        stepsLeft = ROUNDS * RING_SIZE + stepsTo(mLuckNum);
         handler.post(step);
     }
 
@@ -79,13 +85,26 @@
                 }
                 return;
             }
-            position = (position + 1) % PRIZES.length;
+            position = (position + 1) % RING_SIZE;
             stepsLeft--;
             invalidate();
-            // The light slows down over its last eight cells.
-            handler.postDelayed(this, stepsLeft > PRIZES.length ? 50 : 50 + (PRIZES.length - stepsLeft) * 40);
+            handler.postDelayed(this, delayFor(stepsLeft));
         }
     };
+
+    /**
+     * Steps the light needs to get from the current cell to the given ring cell, going clockwise.
+     */
+    private int stepsTo(int ringCell) {
+        return (ringCell - position + RING_SIZE) % RING_SIZE;
+    }
+
+    /**
+     * The light runs at full speed and slows down over its last eight cells.
+     */
+    private static int delayFor(int stepsLeft) {
+        return stepsLeft > RING_SIZE ? BASE_DELAY : BASE_DELAY + (RING_SIZE - stepsLeft) * SLOWDOWN_DELAY;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,13 +117,21 @@
         super.onDraw(canvas);
         float cell = getWidth() / 3f;
         float gap = cell * 0.05f;
-        for (int i = 0; i < PRIZES.length; i++) {
-            int grid = RING_TO_GRID[i];
-            rect.set(grid % 3 * cell + gap, grid / 3 * cell + gap, (grid % 3 + 1) * cell - gap, (grid / 3 + 1) * cell - gap);
+        for (int i = 0; i < RING_SIZE; i++) {
+            setCellRect(RING_TO_GRID[i], cell, gap);
             cellPaint.setColor(i == position ? Color.parseColor("#FF8000") : Color.parseColor("#FFE6CC"));
             canvas.drawRoundRect(rect, gap * 2, gap * 2, cellPaint);
             canvas.drawText(PRIZES[i], rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+    }
+
+    /**
+     * Fills rect with the bounds of a grid cell (row * 3 + column), inset by gap on every side.
+     */
+    private void setCellRect(int grid, float cell, float gap) {
+        float left = grid % 3 * cell;
+        float top = grid / 3 * cell;
+        rect.set(left + gap, top + gap, left + cell - gap, top + cell - gap);
     }
 
     @Override
